The payment page makes the customer tap a payment method even when the shop offers only one, so Pay fails with "Please select a payment method" for no good reason. When no method is enabled at all, the same message appears although there is nothing to select. A single offered method should be chosen for the customer, and an empty list should get an honest message.

Today `selectedMethod` starts at -1, and only a tap on a row in `PaymentMethodAdapter` changes it. `getPaymentMethods` filters the server's array down to the enabled entries, stores them in `paymentMethods` and redraws the list, but it never touches the selection. `placeOrder` rejects -1 with "Please select a payment method". So if the server enables only cash on delivery, the customer sees one unchecked row. Tapping Pay gives an error that only asks them to tick the one option they have. If the server enables nothing, the list is empty and the same message asks for a choice that cannot be made.

I want to fix both in the two places that own them. In `onSuccessArray`, after filtering and before `notifyDataSetChanged`, I set `selectedMethod` to 0 when `paymentMethods.length()` is exactly 1. The redraw then shows that row checked, because `onBindViewHolder` derives the checked state only from `selectedMethod`. I do not auto-select the first of several methods. That would quietly pick a payment route for the customer, and with cash on delivery against online payment the difference matters. In `placeOrder`, the -1 branch splits. An empty `paymentMethods` gets "No payment method is available right now", and otherwise the existing "Please select a payment method" text stays as it is.

Another option was to hide or disable the Pay button when the list is empty. That would leave the page silent, and it would have to be undone if a later reload brought methods in. A message at the moment of the tap fits how `placeOrder` already reports a missing payment method. The index stays an index into the filtered array, so position 0 is the single enabled method even when the server listed disabled ones before it. The doc comment on `selectedMethod` says it stays -1 until a row is tapped, which stops being true, so I reword it.

Edge cases: before the methods request returns, or after it fails, `paymentMethods` is still the empty array from the field initialiser. A tap on Pay in that window now reports that no method is available. That is accurate for the moment, and the failure path also shows its own api_failure dialog. The empty-items check still runs first, so a buy-now order whose product has not loaded still returns silently. A tap on the single row keeps it selected, as before.

Two examples. First, the server returns [cod enabled]. Today Pay gives "Please select a payment method"; afterwards the row is checked and Pay creates the cod order. Second, the server returns [cod disabled, paytm disabled]. Today Pay asks for a selection; afterwards it says "No payment method is available right now". A test should pin down the one-method case with a disabled entry ahead of it, which must select index 0. It should also check that two enabled methods leave `selectedMethod` at -1, and that the empty case produces the new message.

@@ -82,7 +82,8 @@
     JSONArray paymentMethods = new JSONArray();
     /**
      * Index into the filtered paymentMethods, not the server's array; it stays -1 until a row is
-     * tapped, and placeOrder treats -1 as nothing chosen.
+     * tapped, unless the server enables exactly one method, which is then chosen as soon as the
+     * methods load. placeOrder treats -1 as nothing chosen.
      */
     int selectedMethod = -1;
     /**
@@ -174,6 +175,11 @@
                     if (jsonArray.optJSONObject(i).optBoolean("enabled")) {
                         paymentMethods.put(jsonArray.optJSONObject(i));
                     }
+                }
+                // A single enabled method leaves nothing to choose between, so it is selected for
+                // the user. With several, the choice is still left to a tap.
+                if (paymentMethods.length() == 1) {
+                    selectedMethod = 0;
                 }
                 // The adapter reads the paymentMethods field directly, and that field was just
                 // replaced, so the list must be redrawn.
@@ -243,7 +249,13 @@
             return;
         }
         if (selectedMethod == -1) {
-            Utility.errDialog(context, "Please select a payment method");
+            // With no enabled methods there is no row to tap, so asking for a choice would be
+            // misleading.
+            if (paymentMethods.length() == 0) {
+                Utility.errDialog(context, "No payment method is available right now");
+            } else {
+                Utility.errDialog(context, "Please select a payment method");
+            }
             return;
         }
         // selectedMethod indexes the filtered array built in getPaymentMethods.
